The group list does not follow theme changes. The "use" button's outline and text colour come from the theme colour at the moment each row is first created, so after the user picks a new theme, existing rows and any recycled rows keep the old colour. Even reloading the groups does not fix it. The screen needs a way to tell the adapter the theme changed, and every group row should then show the current theme colour. This should not rebuild the whole list or disturb the custom header row, and it should stay correct alongside the existing selection refresh.

Today the colour work happens only in the EffectGroupHolder constructor. It reads ThemeManager's theme colour and builds a round state-list background from it, with a theme-coloured stroke for the selected state and a translucent white stroke otherwise. It also sets the text colour to a blend of the theme colour and 0x80FFFFFF. bind() and updateSelection() never touch these colours. A holder therefore keeps the colour it was born with for its whole life. Calling setEffectGroups, which does notifyDataSetChanged, rebinds rows but reuses the same holders, so the old colour survives. That is the gap: nothing in the adapter reacts to a theme change.

I want the adapter to expose a refreshTheme() call, in the same spirit as refreshState(). It should issue a partial change over the group rows with an "updateTheme" payload. It uses the same range as refreshState, starting at 1 and covering getItemCount() - 1 rows, so the custom header never receives it. The header is a view the caller owns and the adapter never styles, so restyling it stays with its owner. With three groups, positions 1 to 3 get the payload. With no groups the count is 1 and the range is empty, which RecyclerView treats as a no-op, just as refreshState already behaves.

The colour code moves out of the constructor into an applyTheme() method on the holder. The constructor calls it once, so a fresh holder looks exactly as it does today. The method remembers the colour it last applied, plus a flag for whether it has applied one at all. When the current theme colour matches, it returns early, so calling it often costs nothing. When the colour differs, it rebuilds the background state list and the text colour from the new value, with the same radius, stroke width and translucent fill as before.

I also call applyTheme() at the top of bind(). A pure payload refresh only reaches holders that are attached or queued for those positions. Holders sitting in the recycled pool, or rows scrolled off screen, would otherwise come back with the stale colour. With the check in bind, any full bind brings a row up to date, and thanks to the early return it is cheap when nothing changed. I considered recreating the adapter or calling notifyDataSetChanged after a theme change. Neither helps by itself, because the colour lives in the holder and neither path re-runs the constructor unless the pool happens to be dropped.

The payload overload needs care. Today it inspects only payloads.get(0). RecyclerView merges payloads that pile up for the same position before a bind. If the screen calls refreshState() and then refreshTheme() in the same frame, the holder receives ["updateState", "updateTheme"], and checking only the first entry would silently drop the theme update. So the overload walks the whole list. It calls updateSelection() for "updateState" and applyTheme() for "updateTheme", and falls back to the full bind through super only when no recognised payload is present. It also takes the full bind for the custom row, where the plain onBindViewHolder returns immediately for type 2 anyway.

Compare this with the current lines. A list of ["updateState"] still means updateSelection() alone. An empty list still means a full bind. A list whose first entry is "updateState" still skips the full bind. The only widened case is a recognised payload that is not first, which now gets the partial update instead of a full bind. A full bind would also have refreshed the selection, so the visible result for the selection is the same. The adapter itself only ever sends these two payloads.

Here is an example. A holder is created while the theme colour is A. The user switches to theme B and the activity calls refreshTheme(). Under the present code nothing has that name, and even setEffectGroups leaves the button stroke and text in colour A. Under the new lines the holder gets "updateTheme", applyTheme sees B is not equal to the stored A, and it rebuilds the state list with B as the selected stroke. The text colour becomes the blend of B and 0x80FFFFFF. If refreshTheme() is called again without a theme change, applyTheme returns at once.

The constructor comment says the colours are computed once at creation. That will no longer be true, so I replace it with a comment that explains the remembered colour and when it is reapplied. The comment on the payload overload, which says only the first payload is inspected, also has to go, and it will describe the new loop instead. refreshTheme gets a short comment noting that it shares refreshState's range and why.

Nothing the screen does today changes. Both refreshState() and setEffectGroups() keep their behaviour, and so does the constructor signature. The activity only needs a follow-up call to refreshTheme() wherever it learns about a theme switch; that hook probably lives in its theme listener and still has to be checked there.

A test should pin down a few things. A holder bound under one theme colour and refreshed under another ends up with the new text colour. A merged payload list of "updateState" and "updateTheme" updates both the selection text and the colour without a full bind. A call with no groups performs no item change. The custom row at position 0 is never handed to applyTheme.

@@ -58,6 +58,11 @@
         notifyItemRangeChanged(1, getItemCount() - 1, "updateState");
     }
 
+    public void refreshTheme() {
+        // Same range as refreshState: the custom row belongs to its owner, who restyles it.
+        notifyItemRangeChanged(1, getItemCount() - 1, "updateTheme");
+    }
+
     public void setEffectGroups(List<EffectGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -87,11 +92,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. If it is "updateState", a group row refreshes its
-        // button alone; otherwise a full bind happens.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
-            ((EffectGroupHolder) holder).updateSelection();
-        } else {
+        // Payloads queued before a bind arrive together, so every one is inspected. "updateState"
+        // refreshes the button and "updateTheme" restyles the row; if neither is present, or this
+        // is the custom row, a full bind happens.
+        boolean handled = false;
+        if (holder.getItemViewType() != 2) {
+            EffectGroupHolder groupHolder = (EffectGroupHolder) holder;
+            for (Object payload : payloads) {
+                if ("updateState".equals(payload)) {
+                    groupHolder.updateSelection();
+                    handled = true;
+                } else if ("updateTheme".equals(payload)) {
+                    groupHolder.applyTheme();
+                    handled = true;
+                }
+            }
+        }
+        if (!handled) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -117,6 +134,8 @@
         private final TextView nameView;
         private final TextView useView;
         private EffectGroup group;
+        private boolean themeApplied;
+        private int appliedColor;
 
         public EffectGroupHolder(View itemView) {
             super(itemView);
@@ -126,21 +145,13 @@
             useView = itemView.findViewById(R.id.group_effect_item_use);
             moreView.setOnClickListener(this);
             useView.setOnClickListener(this);
-            // The use button's colors are computed once, here, from the theme color at the time
-            // the holder is created.
-            int color = ThemeManager.getInstance().getTheme().getThemeColor();
-            int radius = DensityUtil.dpToPx(itemView.getContext(), 100);
-            int strokeWidth = DensityUtil.dpToPx(itemView.getContext(), 1.5f);
-            ViewUtils.setBackgroundCompat(useView, ColorUtils.createStateList(
-                    DrawableUtil.createRoundDrawable(radius, strokeWidth, color, 0x1AFFFFFF),
-                    DrawableUtil.createRoundDrawable(radius, strokeWidth, 0x80FFFFFF, 0x1AFFFFFF),
-                    null));
-            useView.setTextColor(ColorUtils.blend(color, 0x80FFFFFF));
-
+            applyTheme();
         }
 
         public void bind(EffectGroup group) {
             this.group = group;
+            // Recycled holders may have been styled under an earlier theme.
+            applyTheme();
             // Groups with an id of 1 or more get the custom icon and the "more" button. Other
             // groups pass getPosition() as their icon resource.
             if (group.getId() >= 1) {
@@ -158,6 +169,22 @@
                 nameView.setText(group.getName());
             }
             updateSelection();
+        }
+
+        public void applyTheme() {
+            // The use button's colors come from the theme color; the last applied color is
+            // remembered so they are only rebuilt when the theme color has changed.
+            int color = ThemeManager.getInstance().getTheme().getThemeColor();
+            if (themeApplied && color == appliedColor) return;
+            themeApplied = true;
+            appliedColor = color;
+            int radius = DensityUtil.dpToPx(itemView.getContext(), 100);
+            int strokeWidth = DensityUtil.dpToPx(itemView.getContext(), 1.5f);
+            ViewUtils.setBackgroundCompat(useView, ColorUtils.createStateList(
+                    DrawableUtil.createRoundDrawable(radius, strokeWidth, color, 0x1AFFFFFF),
+                    DrawableUtil.createRoundDrawable(radius, strokeWidth, 0x80FFFFFF, 0x1AFFFFFF),
+                    null));
+            useView.setTextColor(ColorUtils.blend(color, 0x80FFFFFF));
         }
 
         public void updateSelection() {
